When a danger or warning snackbar is showing, nothing in the app can take it down again. Danger snackbars stay on screen indefinitely and block every info or warning message, and the show methods for danger and warning return nothing. So when the condition behind a danger message clears, the stale message stays up until the user dismisses it. Screens need a way to withdraw the snackbar of a given priority once it no longer applies. A snackbar of a different priority that happens to be showing must be left alone.

Today the renderer tracks only the type that is on screen, in the static `currentSnackbarShown`, and it clears that type from `SnackbarCallback.onDismissed` for any event except `DISMISS_EVENT_CONSECUTIVE`. The `Snackbar` object itself is handed back only by `showInfoSnackBar`. `showDangerSnackBar` and `showWarningSnackBar` are void. A danger snackbar uses `Snackbar.LENGTH_INDEFINITE`, so it leaves the screen only when the user acts on it or swipes it away, or when another danger snackbar replaces it. While it is up, the ordinal check refuses every INFO and WARNING request, because 2 > 0 and 2 > 1.

That combination is the gap. A danger message usually describes a temporary state. Once that state ends, whatever code noticed the recovery has no handle on the snackbar and cannot remove it. Nothing else can replace it with lower-priority news either. The renderer is provided from an application-scoped module and built with the application context. The code that raises a danger message and the code that learns it is over are therefore probably not the same object, and any fix should work through the shared renderer rather than through a reference the first caller would have to keep.

I want a dismissal that is keyed by priority. The renderer gets one public method per type: `dismissDangerSnackBar`, `dismissWarningSnackBar` and `dismissInfoSnackBar`. Each returns whether it actually dismissed something, and all three delegate to one private `dismissSnackBar(Type)`. The `Type` enum stays private, so callers never depend on its ordering, which the enum's own comment warns about.

The code suggests another route: make the two void show methods return the `Snackbar` as `showInfoSnackBar` does, and let callers call `dismiss()` themselves. I reject it. Each caller would have to keep the reference and find out whether its snackbar had since been replaced. Calling `dismiss()` on a snackbar that is already gone is harmless, but it pushes the priority bookkeeping out of the one class that owns it. It also changes two public signatures. Keying by type keeps the check in one place and leaves those signatures untouched.

To dismiss, the renderer needs the snackbar that is currently showing, so it stores it next to the type. A plain static field would pin the snackbar's view, and through it the activity that owns the view, long after the screen is gone. The renderer's own context is the application context, but the views passed in are not. So the new static `currentSnackbarRef` is a `WeakReference<Snackbar>`, which needs a `java.lang.ref.WeakReference` import. It is assigned right after `show()` and the callback registration, so it always points at the most recently accepted snackbar. A refused request returns null before reaching that point and leaves the reference alone, which is correct because the older snackbar is still the one showing.

`dismissSnackBar(Type)` first compares the requested type with `currentSnackbarShown`. If they differ, it logs at verbose level and returns false. Asking to drop a danger snackbar while an info snackbar is up, or while nothing is tracked, does nothing. A recovery handler can therefore call it without checking first. If the types match, it reads the reference and calls `dismiss()` on the snackbar.

It does not clear `currentSnackbarShown` itself. `dismiss()` makes the Material library report `DISMISS_EVENT_MANUAL` through the callback already attached, and that path clears the type as it does for a swipe. If the method cleared the type early, a new snackbar could be accepted and record its own type before the old one's manual dismissal arrived. The old callback would then wipe the new type, which is exactly the race the consecutive-event guard exists to prevent. The cost is that, for the length of the exit animation, a lower-priority request can still be refused. I accept that.

There is one edge case in the weak reference. If it returns null while the type still matches, the snackbar object has been collected. Its callback list went with it, so no dismissal callback can clear the type any more. That stale type would otherwise block lower priorities forever. In that case the method clears `currentSnackbarShown` and returns false, because there was nothing left to dismiss. This probably happens rarely, since the view hierarchy most likely keeps the bar reachable while it is shown, but the fallback costs nothing.

The callback also needs a small change. After a non-consecutive dismissal, it drops `currentSnackbarRef` only when the reference still points at the snackbar being dismissed. Clearing it unconditionally could lose track of a newer snackbar. Keeping a stale reference is harmless, because the type check in `dismissSnackBar` runs first and the type is null after such a dismissal. Consecutive dismissals still return early and touch neither field, so a replacing snackbar keeps both its type and its reference.

Here is an example. Today, a danger message shown with `showDangerSnackBar` followed by `showInfoSnackBar` gives null and a warning log, and the danger snackbar stays until the user touches it. With the new lines, `dismissDangerSnackBar()` returns true. The snackbar leaves with a manual event, the callback sets the type to null and drops the reference, and a later `showInfoSnackBar` returns a snackbar. With a warning showing, `dismissDangerSnackBar()` returns false and the warning keeps running its 9500 ms timeout. `dismissWarningSnackBar()` in the same situation ends it early.

The threading rule already documented on `currentSnackbarShown` extends to the new field and methods. Both fields are written on the UI thread, and the dismiss methods read them, so they should be called there too. I note this in the field comment and in the dismiss methods' comments, and the class header gains a sentence saying tracked snackbars can now be withdrawn by priority.

A test should pin down several behaviours. Dismissing a matching type returns true and, after the dismissal callback, lets lower priorities show again. Dismissing a non-matching type returns false and leaves the shown snackbar in place. Dismissing with nothing tracked returns false. A snackbar replaced consecutively and then dismissed by type closes the newer one, not the older. Callers that use the existing show methods see no difference, because the priority check, colors, durations and return values stay as they are.

@@ -3,7 +3,9 @@
  * shared by every instance records the type on screen, so a lower-priority message cannot replace
  * a higher one even when it comes from another renderer. Each shown snackbar gets a callback that
  * clears that field when it is dismissed. DANGER and INFO snackbars stay until dismissed, while
- * WARNING ones close after 9500 ms.
+ * WARNING ones close after 9500 ms. The tracked snackbar can also be withdrawn by priority, for
+ * example when the condition behind a DANGER message has cleared; a snackbar of another priority
+ * is never touched by such a request.
  */
 package com.evtania.transitnow.uicommon;
 
@@ -17,6 +19,8 @@
 import com.evtania.transitnow.R;
 import com.evtania.transitnow.util.Logg;
 
+import java.lang.ref.WeakReference;
+
 public class SnackBarRenderer {
     private static final String TAG = "SnackBarRenderer";
     /**
@@ -24,6 +28,11 @@
      * thread should touch it, because both writes and the dismissal callback run there.
      */
     private static Type currentSnackbarShown;
+    /**
+     * The snackbar whose type is stored above, held weakly so a screen that is gone is not kept
+     * alive through its snackbar view. Same threading rule as currentSnackbarShown.
+     */
+    private static WeakReference<Snackbar> currentSnackbarRef;
 
     private final Context context;
 
@@ -98,6 +107,9 @@
         // Any dismissal, except being replaced by a newer snackbar, clears the shared type.
         snackbar.addCallback(new SnackbarCallback());
 
+        // Remembered so the renderer can withdraw it later by priority.
+        currentSnackbarRef = new WeakReference<>(snackbar);
+
         // Returns null when the priority check refused the request, so callers of showInfoSnackBar
         // must check for null.
         return snackbar;
@@ -116,6 +128,48 @@
         showSnackBar(tabContentView, primaryText, actionText, Type.WARNING, 9500, actionOnClickListener);
     }
 
+    /**
+     * Dismisses the shown snackbar if it is a DANGER one. Returns true when a snackbar was
+     * dismissed, false when no DANGER snackbar is shown. Call on the UI thread.
+     */
+    public boolean dismissDangerSnackBar() {
+        return dismissSnackBar(Type.DANGER);
+    }
+
+    /**
+     * Dismisses the shown snackbar if it is a WARNING one. Returns true when a snackbar was
+     * dismissed, false when no WARNING snackbar is shown. Call on the UI thread.
+     */
+    public boolean dismissWarningSnackBar() {
+        return dismissSnackBar(Type.WARNING);
+    }
+
+    /**
+     * Dismisses the shown snackbar if it is an INFO one. Returns true when a snackbar was
+     * dismissed, false when no INFO snackbar is shown. Call on the UI thread.
+     */
+    public boolean dismissInfoSnackBar() {
+        return dismissSnackBar(Type.INFO);
+    }
+
+    private boolean dismissSnackBar(Type type) {
+        if (currentSnackbarShown != type) {
+            Logg.v(TAG, "Not dismissing snackbar of type " + type + ", current type is " + currentSnackbarShown);
+            return false;
+        }
+        Snackbar snackbar = currentSnackbarRef != null ? currentSnackbarRef.get() : null;
+        if (snackbar == null) {
+            // The snackbar is gone together with its callback, so no dismissal can clear the type
+            // any more; drop it here so lower priorities are not blocked forever.
+            currentSnackbarShown = null;
+            return false;
+        }
+        // The type is cleared by SnackbarCallback once the manual dismissal is reported, not here,
+        // so a snackbar shown in the meantime cannot have its type wiped by this dismissal.
+        snackbar.dismiss();
+        return true;
+    }
+
     private static class SnackbarCallback extends Snackbar.Callback {
 
         @Override
@@ -128,6 +182,10 @@
             }
             Logg.v(TAG, "Clearing current snack type " + currentSnackbarShown);
             currentSnackbarShown = null;
+            // Only forget the reference if it still points at this snackbar, not a newer one.
+            if (currentSnackbarRef != null && currentSnackbarRef.get() == snackbar) {
+                currentSnackbarRef = null;
+            }
         }
     }
 }
